In the purchase-order list, everything a row shows because of its state is written out step by step. Each of the five status looks repeats the same colour parsing, icon, tint and text colour statements, and the colour is parsed again on every bind. The sent, star and signature icons are hidden in one group and shown again in another, so the two groups have to be kept in step by hand. Define each status look once, and decide each icon in one step, so that statuses and icons can be changed safely. Rows must look exactly as they do today, including unknown status codes showing as draft.

Two parts of a purchase-order row depend on the state of its InvoiceRow: the status look, chosen from stmtStatus, and the three small icons for sent, important and signed. Both are correct today, but both are written as long runs of near-identical statements. I want to change how that state is described without changing anything the user sees.

The larger problem is populateStatus. Its when expression has five branches, and each one does the same four things: it parses a hex string, sets a drawable on imgView, puts a ColorStateList on imgBall, and sets the text colour on txtStatus. Only the drawable and the hex string differ between branches. The comment above the function promises that the ball and the text share a colour, but that promise holds only because every branch happens to repeat the pattern correctly. A sixth status would mean copying a branch, and a forgotten tint line would leave the ball of a recycled row in the previous item's colour.

There is also a small cost on each bind. Color.parseColor runs every time populateStatus does, on a string that never changes, followed by a call to ColorStateList.valueOf. That is not a serious performance problem, and I would not restructure the function for that alone. Still, it shows that fixed data is being treated as work to do per row, when it could be settled once per status.

The icons have a milder form of the same weakness. onBindViewHolder first sets imgSign, imgSent and imgStar to GONE, and then three separate if statements set them back to VISIBLE. The reset is necessary because rows are recycled. However, each icon is handled in two places, and a new icon that got only its if statement would work on a fresh row and then stay visible on a reused one.

For the statuses, I choose a private enum nested in the adapter, StatusLook. Each entry holds its status code, its drawable and its hex string, and derives color and tint from that string when the entry is created. The five looks then read as a short table, and the ball and the text cannot disagree, because tint is built from color. The enum is private, since nothing outside this adapter needs to know how a purchase-order status is drawn.

I considered keeping the when and only moving the repeated statements into a helper that takes a drawable and a colour string. That would be shorter, but it would still parse the string on each bind, and the looks would remain scattered across call sites. Colour resources would be another natural home for these values, but they would spread the work into resource files for no visible gain. Keeping the same hex strings next to the drawables also makes it easy to confirm that no colour changes.

The lookup needs care, because the current else branch is part of the behaviour. Codes 1 to 4 have their own look, and every other integer shows as draft. I build a map from code to entry once, in the enum's companion object, and fall back to DRAFT when the code is absent. DRAFT itself carries code 0, so 0 is found directly, while 9 or a negative number takes the fallback. Both routes give the same result as else does now.

Take stmtStatus 2 as an example. Today the second branch parses #30dfcc, sets po_status_partial on imgView, tints imgBall and colours txtStatus. With the table, StatusLook.of(2) returns PARTIAL_RECEIVED, whose iconRes is po_status_partial and whose color comes from the same #30dfcc, so all three views receive the same values. For stmtStatus 9, the present else branch gives po_status_draft and #949b9d. The map has no entry for 9, so the result is DRAFT, with that same drawable and colour.

populateStatus keeps its job and its three view parameters, but it takes a look instead of a raw code. onBindViewHolder translates stmtStatus when it makes the call. The function then has no decisions left to make; it only applies an icon, a tint and a text colour. It is private, so changing its first parameter cannot affect anything outside the adapter.

For the icons, I use a small private extension on View, showIf, which sets VISIBLE or GONE from a Boolean. Each icon then needs a single call that covers both outcomes, so there is no separate reset to remember. It has to use GONE rather than INVISIBLE, because GONE is what the reset uses today and an invisible icon would still take up space in the row. The signature icon keeps its current source: FileUtil.checkFileExist is still called with signaturePath once per bind.

A recycled row shows why both outcomes matter. Suppose a holder last displayed a sent order that was not important, and now receives one that is important but not sent. Today imgSent goes to GONE and stays there, while imgStar goes to GONE and then to VISIBLE. With showIf, imgSent goes straight to GONE and imgStar straight to VISIBLE, so the final state is identical. An icon that stays visible across two binds also no longer passes through GONE on the way.

Sharing one ColorStateList among many rows is safe, because the object is immutable and imgBall only receives it as its tint. Parsing now happens when the enum is first used, which is during the first bind that needs a look. All five strings are parsed at that point instead of only the one required, but they are the same valid strings that the branches parse today, so I see no new way for this to fail.

Callers are unaffected. The report activity and the two list views construct POListAdapter with a context or activity and a null list, and neither the constructor nor the handling of a null list changes. The order of work within a bind also stays as it is where it matters: populateStatus still runs before setCommonBackground, which also receives imgView and may therefore depend on what was set on it. The comments on the icons and on populateStatus need new wording, because they describe a reset and a choice of colour that will no longer happen there.

A test should bind rows with codes 0 to 4 and 9, and check the drawable, the ball tint and the text colour for each, with 0 and 9 both giving the draft look. A second test should bind the same holder twice with opposite sent and important flags, once with an existing signature file and once without, and check that each icon matches the latest row. Because the code relies on Android's Color and view classes, these probably belong in an instrumented test or one that runs with a simulated Android framework.

@@ -1,8 +1,8 @@
 /*
  * Binds purchase-order rows from a list of InvoiceRow into RecyclerView items inflated from
  * list_in_item_po. onCreateViewHolder inflates a row, and MyViewHolder looks up its views once.
- * onBindViewHolder then fills the text, shows the sent, star and signature icons the row calls
- * for, and lets populateStatus pick the status icon and colour from stmtStatus before
+ * onBindViewHolder then fills the text, shows or hides the sent, star and signature icons, and
+ * lets populateStatus apply the StatusLook that belongs to stmtStatus before
  * setCommonBackground runs. Taps and long taps go back to the adapter's onClickA and onLongClickA
  * with the holder's current position.
  */
@@ -32,6 +32,34 @@
     list: List<InvoiceRow>?
 ) : StatementListAdapterAbstract<POListAdapter.MyViewHolder>(context, list) {
 
+    /**
+     * How each status code looks in a row: the large icon, and the one colour that the small ball
+     * and the status text share. Each colour is parsed once, when the enum is first used.
+     */
+    private enum class StatusLook(private val code: Int, val iconRes: Int, hex: String) {
+        DRAFT(0, R.drawable.po_status_draft, "#949b9d"),
+        ORDERED(1, R.drawable.po_status_ordered, "#f3af1d"),
+        PARTIAL_RECEIVED(2, R.drawable.po_status_partial, "#30dfcc"),
+        DELIVERED(3, R.drawable.po_status_delivered, "#2cbb69"),
+        CANCELED(4, R.drawable.po_status_canceled, "#ff6969");
+
+        // Text colour.
+        val color: Int = Color.parseColor(hex)
+
+        // Ball tint, built from the text colour so that the two cannot differ.
+        val tint: ColorStateList = ColorStateList.valueOf(color)
+
+        companion object {
+            private val byCode: Map<Int, StatusLook> = values().associateBy { it.code }
+
+            /**
+             * Codes 1 to 4 have their own look, and any other value, such as 0 or 9, shows as
+             * draft.
+             */
+            fun of(status: Int): StatusLook = byCode[status] ?: DRAFT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.list_in_item_po, parent, false)
         return MyViewHolder(v)
@@ -48,19 +76,15 @@
             holder.txtDate.text = StringUtil.capsFirst(DateUtil.getReadableDateTime(invoiceDate))
             holder.txtStatus.text = POUtils.getPoStatusText(stmtStatus)
 
-            // Rows are recycled, so all three icons are hidden first and only shown again when
-            // this row's flags ask for them; without the reset, a reused row could keep the icons
-            // of an earlier item.
-            holder.imgSign.visibility = View.GONE
-            holder.imgSent.visibility = View.GONE
-            holder.imgStar.visibility = View.GONE
-            if(isSent) holder.imgSent.visibility = View.VISIBLE
-            if(isImportant) holder.imgStar.visibility = View.VISIBLE
+            // Rows are recycled, so each icon is set to shown or hidden on every bind; otherwise a
+            // reused row could keep the icons of an earlier item.
+            holder.imgSent.showIf(isSent)
+            holder.imgStar.showIf(isImportant)
             // The signature icon depends on whether the file at signaturePath exists on disk, not
             // on a stored flag.
-            if(FileUtil.checkFileExist(signaturePath)) holder.imgSign.visibility = View.VISIBLE
+            holder.imgSign.showIf(FileUtil.checkFileExist(signaturePath))
 
-            populateStatus(stmtStatus, holder.imgBall, holder.imgView, holder.txtStatus)
+            populateStatus(StatusLook.of(stmtStatus), holder.imgBall, holder.imgView, holder.txtStatus)
             setCommonBackground(this, holder.layoutWrapper, holder.imgView)
         }
     }
@@ -71,48 +95,25 @@
     }
 
     /**
-     * Sets the large status icon, tints the small ball and colours the status text with one shared
-     * colour per status code, so the three always agree.
+     * Shows the view when the condition holds. Otherwise hides it, so that it takes up no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the large status icon, tints the small ball and colours the status text, all from the
+     * same look, so the three always agree.
      */
     private fun populateStatus(
-        status: Int,
+        look: StatusLook,
         imgBall: ImageView,
         imgView: ImageView,
         txtStatus: TextView
     ) {
-        // Codes 1 to 4 have their own look, and any other value, such as 0 or 9, shows as draft.
-        when (status) {
-            1 -> {// ordered
-                val color: Int = Color.parseColor("#f3af1d")
-                imgView.setImageResource(R.drawable.po_status_ordered)
-                imgBall.imageTintList = ColorStateList.valueOf(color)
-                txtStatus.setTextColor(color)
-            }
-            2 -> {// partial received
-                val color: Int = Color.parseColor("#30dfcc")
-                imgView.setImageResource(R.drawable.po_status_partial)
-                imgBall.imageTintList = ColorStateList.valueOf(color)
-                txtStatus.setTextColor(color)
-            }
-            3 -> {// delivered
-                val color: Int = Color.parseColor("#2cbb69")
-                imgView.setImageResource(R.drawable.po_status_delivered)
-                imgBall.imageTintList = ColorStateList.valueOf(color)
-                txtStatus.setTextColor(color)
-            }
-            4 -> {// canceled
-                val color: Int = Color.parseColor("#ff6969")
-                imgView.setImageResource(R.drawable.po_status_canceled)
-                imgBall.imageTintList = ColorStateList.valueOf(color)
-                txtStatus.setTextColor(color)
-            }
-            else -> {// draft
-                val color: Int = Color.parseColor("#949b9d")
-                imgView.setImageResource(R.drawable.po_status_draft)
-                imgBall.imageTintList = ColorStateList.valueOf(color)
-                txtStatus.setTextColor(color)
-            }
-        }
+        imgView.setImageResource(look.iconRes)
+        imgBall.imageTintList = look.tint
+        txtStatus.setTextColor(look.color)
     }
 
     /**
